The news details screen builds its whole page inside one long method: the viewed flag, the date formatting, the link fix-up and a large hand-concatenated HTML string all sit together. The markup repeats the same open-tag-with-style and close-tag pattern for every element, and the link check uses an awkward indexOf comparison. This makes the layout hard to read and easy to break when a style or element changes. Please tidy this up so each concern reads on its own and the element markup is not spelled out by hand each time. The rendered page must stay exactly the same.

Today onCreateView does everything in one pass. It inflates the layout, looks up the coupon for the campaignId argument, marks it viewed, formats getCpnValidFrom with DATE_FORMAT, prefixes the link with "http://" when neither scheme appears in it, configures the WebView and then builds the page as one concatenated string of about a dozen lines. Almost every element in that string follows the same shape: an opening tag, a style attribute, escaped content and a matching closing tag. The h2, the p, both overflow:auto wrappers, the date div, the float:right div and the body itself are all written out by hand. The two overflow:auto wrappers are literally the same markup twice. Any change to that shape has to be repeated, and a missing quote or a mismatched closing tag is easy to miss in a wall of escaped quotes.

The link check is also more awkward than it needs to be. `link.indexOf("http://", 0) == -1 && link.indexOf("https://", 0) == -1` asks whether neither substring occurs anywhere in the link. That is exactly `!link.contains("http://") && !link.contains("https://")`. I keep the contains semantics rather than switching to startsWith. A startsWith check would treat a link that carries a scheme further inside, for example in a query parameter, differently from today, and this is meant to be a pure refactor.

My plan is to split the work into small static helpers that each do one thing. formatDate takes the Calendar and returns the formatted text, and it sits next to DATE_FORMAT so the constant and its only use are together. normalizeLink holds the scheme fix-up. element(tag, style, content) produces the repeated `<tag style="...">content</tag>` shape. buildHtml(news) assembles the page from these pieces. onCreateView then only wires things up: it marks the item viewed, builds the html, configures the WebView and loads the data.

I considered keeping a single concatenation and only pulling the style strings into constants. That leaves the open/close duplication in place and does not make the structure any clearer. A templating approach would pull in something the file does not use and would be overkill for one page. A tiny element helper plus named locals for the header, image, description, date and link parts lets buildHtml read almost like the page outline. Two pieces stay written out: the IMG tag, which is uppercase, has SRC before style and no closing tag, and the anchor, whose href comes after its style. Neither fits the helper's shape, and forcing them through it would change the markup.

The output has to be byte-for-byte the same, so I check each element against the old string. element("h2", "margin-bottom:10px;font-size:14px;", x) yields `<h2 style="margin-bottom:10px;font-size:14px;">x</h2>`, matching the old header. The p, the two wrappers and the date div line up the same way. The float:right div wraps the unchanged anchor. The body goes through element as well, with "<html>" and "</html>" around it, which gives the same opening `<html><body style="font-family:sans-serif;">` and closing `</body></html>`. The date text is still not passed through encode, just as before. It only holds digits, dots, a space and a colon, so this is consistent.

Take a news item titled "A & B", with the image URL and description set, a valid-from of 5 March 2024 14:07 and a link of "offers?id=7". Under the present lines the page contains `<h2 ...>A &amp; B</h2>`, the date div holds "05.03.2024 14:07", and the anchor's href is "http://offers?id=7". Under the new lines, encode still escapes the title, formatDate still returns "05.03.2024 14:07", and normalizeLink returns "http://offers?id=7". The resulting string is identical. If the link is already "https://offers", both versions leave it untouched.

Evaluation order and failure behaviour are worth a look. The old code formats the date first and then normalises the link, both before touching the WebView. I build the html before findViewById, where the date and link were already computed, so only the string concatenation moves ahead of the view setup. Inside buildHtml the title, image and description are escaped before the date and link are computed. encode handles null through String.valueOf, so those calls cannot throw. A null getCpnValidFrom therefore still fails first with the same NullPointerException from cal.getTime(), and a null link still fails in the scheme check, now through contains instead of indexOf. Getting the news item is unchanged, and so is the comment that the campaignId must name an existing item. The viewed flag is still set right after the lookup, before anything else.

Nothing outside the fragment changes. The class name, its no-argument constructor and the public DATE_FORMAT constant stay as they are, so the fragments that create it and the push notification test that waits for it behave as before. The new helpers are private static, and no import is added or dropped: Calendar, DateFormat, SimpleDateFormat and Locale are still used, now inside formatDate. The comments about the charset and about encode stay true, and I add short doc comments on the new helpers so their contracts are clear.

A useful test would feed a coupon with special characters in the title and description, a null image URL and a link without a scheme. It would then compare the generated HTML against a fixed expected string, checking the "&amp;" escaping, the literal "null" for the missing image, the "http://" prefix and the dd.MM.yyyy HH:mm date. Another case should pin that a link with "https://" anywhere in it is left unchanged.

@@ -31,6 +31,11 @@
      */
     public static final String DATE_FORMAT = "dd.MM.yyyy HH:mm";
 
+    private static String formatDate(Calendar cal) {
+        DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        return dateFormat.format(cal.getTime());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -46,29 +51,11 @@
             news.setViewedTrue();
         }
 
-        Calendar cal = news.getCpnValidFrom();
-        DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-        String dateText = dateFormat.format(cal.getTime());
-
-        String link = news.getLinkUrl();
-        if (link.indexOf("http://", 0) == -1 && link.indexOf("https://", 0) == -1) {
-            link = "http://" + link;
-        }
+        String html = buildHtml(news);
 
         WebView content = (WebView) v.findViewById(R.id.news_details_view);
         WebSettings webSettings = content.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
-        String html = "<html><body style=\"font-family:sans-serif;\">" +
-                "<h2 style=\"margin-bottom:10px;font-size:14px;\">" + encode(news.getTitle()) + "</h2>" +
-                "<div style=\"overflow:auto;\">" +
-                "<IMG SRC=\"" + encode(news.getImageUrl()) + "\" style=\"width:100px;height:100px;float:left;margin-right:10px;margin-bottom:10px;\">" +
-                "<p style=\"margin-top:0px;\">" + encode(news.getDescription()) + "</p>" +
-                "</div>" +
-                "<div style=\"overflow:auto;\">" +
-                "<div style=\"float:left;font-size:12px;padding-top:3px;\">" + dateText + "</div>" +
-                "<div style=\"float:right;\"><a style=\"color:black;font-weight: bold;\" href=\"" + encode(link) + "\">More information ></a></div>" +
-                "</div>" +
-                "</body></html>";
         // The charset in the MIME type makes the WebView decode the page as UTF-8, which matches
         // the default encoding set above.
         content.loadData(html, "text/html; charset=UTF-8", null);
@@ -77,11 +64,46 @@
         return v;
     }
 
+    /**
+     * Builds the details page: title, image next to the description, then the start date on the
+     * left and the "More information" link on the right.
+     */
+    private static String buildHtml(Coupon news) {
+        String header = element("h2", "margin-bottom:10px;font-size:14px;", encode(news.getTitle()));
+        String image = "<IMG SRC=\"" + encode(news.getImageUrl()) + "\" style=\"width:100px;height:100px;float:left;margin-right:10px;margin-bottom:10px;\">";
+        String description = element("p", "margin-top:0px;", encode(news.getDescription()));
+        String date = element("div", "float:left;font-size:12px;padding-top:3px;", formatDate(news.getCpnValidFrom()));
+        String anchor = "<a style=\"color:black;font-weight: bold;\" href=\"" + encode(normalizeLink(news.getLinkUrl())) + "\">More information ></a>";
+        String more = element("div", "float:right;", anchor);
+        return "<html>" + element("body", "font-family:sans-serif;",
+                header +
+                element("div", "overflow:auto;", image + description) +
+                element("div", "overflow:auto;", date + more)) +
+                "</html>";
+    }
+
+    /**
+     * Prefixes the link with "http://" unless it already contains "http://" or "https://".
+     */
+    private static String normalizeLink(String link) {
+        if (!link.contains("http://") && !link.contains("https://")) {
+            return "http://" + link;
+        }
+        return link;
+    }
+
     private static String encode(String text) {
         // String.valueOf turns a null field into the text "null" instead of throwing. htmlEncode
         // then escapes characters such as < and & so they show as plain text.
         return TextUtils.htmlEncode(String.valueOf(text));
     }
 
+    /**
+     * Wraps already escaped content in the given tag with an inline style attribute.
+     */
+    private static String element(String tag, String style, String content) {
+        return "<" + tag + " style=\"" + style + "\">" + content + "</" + tag + ">";
+    }
+
 
 }
